The game screen misjudges which failed requests matter. A failed secondary request on the game's host can be mistaken for a failure of the game page and bring up the retry dialog over a working game. Conversely, a failed page is missed when its address differs from the configured one, for example after a redirect. Only main page failures should count, with unresolved hosts still handled as today.

Both error callbacks decide whether the game page failed by calling isSameUrl on the request's URL and loadUri. That function compares the hosts and then only the text after the last slash of each path. The comment above it promises the same path once trailing slashes are ignored, but the code never looks at the directories. The configured game address has a query and no path, so its last segment is an empty string, and every request on that host whose path ends in a slash yields the same empty segment.

Suppose the page fetches /levels/ from its own host and gets a 404. The present comparison sees equal hosts and two empty segments, so isSameUrl returns true and onReceivedHttpError calls onLoadFailed. With the new condition, isForMainFrame is false for that fetch and nothing happens. In the opposite case, the main page is redirected to /play/index.html and the server answers 500. If the request carries the redirected address, as I expect, "index.html" is compared with an empty segment and the failure is ignored. isForMainFrame is true for that navigation, so the new condition calls onLoadFailed.

I could make isSameUrl compare complete paths, which would fix the /levels/ case. It would still match a background request to the page's own path with another query, and it would still miss a redirect to a different path or host. The callbacks do not need to know which address failed, but whether the failed request was the page navigation. WebResourceRequest already answers that through isForMainFrame, so no URL comparison is needed. One consequence is that a failed navigation to another page in the same WebView now counts as well. I think that is right, because the main frame then has no usable page.

The ERROR_HOST_LOOKUP condition in onReceivedError stays, so an unresolved host still counts even for a subresource. That rule is deliberate according to its comment, and it is separate from the mistaken address match. A null request still returns early in both callbacks. With the comparison gone, isSameUrl has no purpose here, so I remove it, and the comment on loadUri has to stop describing it as the reference for the error callbacks. The function is public, but the callers I know of only start the activity and never use an instance. A search for other uses should still confirm that before it goes.

Tests should call the callbacks with a stubbed WebResourceRequest. A subresource 404 on the game host with a path ending in a slash must not reach onLoadFailed, while a main frame 500 at a different path must reach it. For onReceivedError, a subresource connection error must be ignored, and a subresource ERROR_HOST_LOOKUP must still count. A main frame error at the configured address should also be covered, since that case has to keep working.

@@ -48,8 +48,7 @@
 class SheepGameActivity: BaseActivity<ActivitySheepGameBinding>() {
     private val tag = "SheepGameTag"
     /**
-     * Game address, and also the reference that the error callbacks compare against through
-     * isSameUrl to tell the main page apart from its subresources.
+     * Game address, loaded when the activity is created and again on each retry.
      */
     private var loadUri = Uri.parse("https://game.example?schemeType=3")
     /**
@@ -192,15 +191,6 @@
         })
     }
 
-    // Same host and same path once trailing slashes are ignored
-    fun isSameUrl(uriA: Uri, uriB: Uri): Boolean {
-        // Compares only the text after the last slash. For example, /a/index.html and
-        // /b/index.html on the same host match, a path ending in a slash yields an empty segment,
-        // and two null paths match.
-        return uriA.host == uriB.host
-                && uriA.path?.substringAfterLast('/') == uriB.path?.substringAfterLast('/')
-    }
-
     private fun setLoadingVisibleFlag(show: Boolean) {
         viewBinding.loadLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -260,10 +250,10 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            val loadUrl = request?.url ?: return
+            val isMainPage = request?.isForMainFrame ?: return
             // Errors on subresources are ignored unless the host could not be resolved; an error
-            // on the game page itself counts.
-            if (isSameUrl(loadUrl, loadUri) || error?.errorCode == ERROR_HOST_LOOKUP) {
+            // on the main page counts at any address, so a redirected page is covered too.
+            if (isMainPage || error?.errorCode == ERROR_HOST_LOOKUP) {
                 onLoadFailed()
             }
         }
@@ -274,10 +264,10 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            val loadUrl = request?.url ?: return
-            // Only HTTP errors for the game page itself count; those for other resources are
-            // ignored.
-            if (isSameUrl(loadUrl, loadUri)) {
+            val isMainPage = request?.isForMainFrame ?: return
+            // Only HTTP errors for the main page count; those for subresources are ignored, even
+            // when they come from the game's own host.
+            if (isMainPage) {
                 onLoadFailed()
             }
         }
